The code that opens a file in the platform's default application is harder to follow than it should be. The Fragment and FragmentActivity variants of viewFileInDefaultApplication each carry their own description of the same behaviour, and the two have drifted apart: only one mentions the dialog shown when no application fits, only the other says the content must be readable. The activity variant also mixes the question of whether the file can be opened with the choice of how to start the application. Describe the behaviour once and separate those decisions. Signatures and runtime behaviour must stay as they are.

There are two public entry points with the same name. The Fragment one calls requireActivity(), stores the result in a local and passes both arguments on to the FragmentActivity one. All the real work happens in the activity variant, which resolves the intent and then either shows a dialog or starts the application. The delegation is right, but the text and the branching around it are more complicated than the job needs.

The clearest duplication is in the KDoc. Both variants open with the same sentence and both explain requestCode in the same terms. The copies no longer agree, though. The Fragment text says that fileUri becomes the data of an intent and has to be readable, but it never mentions the dialog. The activity text mentions the dialog, but reduces fileUri to "file which should be opened". Someone calling from a fragment therefore does not learn that the call may show a dialog instead of opening anything, and someone calling from an activity misses the readability requirement.

I want the full description to live on the activity variant, because that is where the behaviour is implemented. The Fragment KDoc then only needs to point there and state what is specific to a fragment. One such point is the IllegalStateException that requireActivity() throws for a detached fragment, which today is only an inline comment and is more useful to callers as a @throws entry. The other is that a request code is used by the hosting activity and not by the fragment, which already follows from the delegation. The local variable can go as well, since it is used exactly once.

The second problem is the chain in the activity variant. It has three branches but answers two separate questions: whether any application can handle the intent, and whether the caller wants a result. The first condition is also phrased negatively, so the failure case comes before the normal one, and the comment explaining MATCH_DEFAULT_ONLY sits in the middle of the flow. I move the resolve check into a private helper, hasDefaultApplicationFor, together with that explanation, and the choice between startActivityForResult and startActivity into another, startActivityForOptionalResult. The main function then reads as a single decision: start the application or show the dialog.

A smaller alternative would be to always call startActivityForResult and substitute a negative code when requestCode is null. That removes a branch, but it relies on a platform convention that a reader has to know, and it changes which method is invoked on activities that override one of the two. Catching ActivityNotFoundException instead of resolving first is another option, but it would change when the dialog appears. Neither belongs in a change that is meant to keep behaviour as it is, so I keep both calls and the check in front of them.

The dialog function is the odd one out, because it takes the activity as a parameter while the functions around it are extensions on their receiver. Making it a FragmentActivity extension removes the need to pass this explicitly. Its whole body is one suspendCancellableCoroutine<Unit> call, so an expression body also saves a level of nesting. The coroutine block is an ordinary lambda without a receiver of its own, and showIn is called after the builder block has closed, so this in showIn(this) is the activity, the same object that is passed today.

Take a URI that some application can handle, with requestCode 42. Today resolveActivity returns a non-null value, the first condition is false, 42 is not null, and startActivityForResult(intent, 42) runs. With the new structure hasDefaultApplicationFor returns true and the helper makes the same call with 42. With requestCode null, both versions end in startActivity(intent). With a URI that nothing can handle, resolveActivity returns null, so today the first branch shows the dialog whatever the request code is. Afterwards hasDefaultApplicationFor returns false and the else branch shows the same dialog, again without looking at the request code.

The suspension deserves care, because it is easy to break while changing the function's shape. The caller still resumes from onDismiss, and a cancelled caller still closes the dialog through dismissAllowingStateLoss. I leave both callbacks alone. The explicit Unit type argument also stays, so the function still returns Unit and nothing new reaches the caller.

A test should pin down the three outcomes on the activity variant: a start with the given request code, a plain start without one, and the dialog with no start at all when the intent does not resolve. One more case should check that a detached fragment still fails with IllegalStateException. Both public signatures keep their receivers, parameter names and the null default, so existing call sites should compile unchanged.

@@ -28,23 +28,21 @@
 }
 
 /**
- * Opens a file in the Activity that is set by the platform to handle the file type.
- * @param fileUri file which should be opened, fileUri will be set as data of an intent and
- * thus content stored has to be readable for android {@see Intent#setData}
- * @param requestCode if provided, the Activity is started using
- * {@see Activity#startActivityForResult}, otherwise using
- * {@see Activity#startActivity}.
+ * Opens a file from the activity that hosts this fragment, see
+ * [FragmentActivity.viewFileInDefaultApplication] for the behaviour and the parameters.
+ * A requestCode is used by the hosting activity, not by this fragment.
+ * @throws IllegalStateException if the fragment is not attached
  */
 suspend fun Fragment.viewFileInDefaultApplication(fileUri: Uri, requestCode: Int? = null) {
-    // requireActivity() throws IllegalStateException when the fragment is not attached.
-    val activity = requireActivity()
-    activity.viewFileInDefaultApplication(fileUri, requestCode)
+    requireActivity().viewFileInDefaultApplication(fileUri, requestCode)
 }
 
 /**
  * Opens a file in the Activity that is set by the platform to handle the file type.
- * If no application can handle it, a dialog is shown instead.
- * @param fileUri file which should be opened
+ * If no application can handle it, a dialog is shown instead and the call returns once that dialog
+ * is dismissed.
+ * @param fileUri file which should be opened, fileUri will be set as data of an intent and
+ * thus content stored has to be readable for android {@see Intent#setData}
  * @param requestCode if provided, the Activity is started using
  * {@see Activity#startActivityForResult}, otherwise using {@see Activity#startActivity}.
  */
@@ -54,18 +52,29 @@
 ) {
     val intent = viewFileInDefaultApplicationIntent(fileUri)
 
-    // Without this check, startActivity would throw ActivityNotFoundException. MATCH_DEFAULT_ONLY
-    // matches how startActivity resolves implicit intents.
-    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-        showNoDefaultApplicationFoundDialog(this)
-    } else if (requestCode != null) {
+    if (hasDefaultApplicationFor(intent)) {
+        startActivityForOptionalResult(intent, requestCode)
+    } else {
+        showNoDefaultApplicationFoundDialog()
+    }
+}
+
+/**
+ * Without this check, startActivity would throw ActivityNotFoundException. MATCH_DEFAULT_ONLY
+ * matches how startActivity resolves implicit intents.
+ */
+private fun FragmentActivity.hasDefaultApplicationFor(intent: Intent) =
+    packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+
+private fun FragmentActivity.startActivityForOptionalResult(intent: Intent, requestCode: Int?) {
+    if (requestCode != null) {
         startActivityForResult(intent, requestCode)
     } else {
         startActivity(intent)
     }
 }
 
-private suspend fun showNoDefaultApplicationFoundDialog(activity: FragmentActivity) {
+private suspend fun FragmentActivity.showNoDefaultApplicationFoundDialog() =
     suspendCancellableCoroutine<Unit> { continuation ->
         val dialog = buildAlertDialog {
             message(LogbookStrings.errorNoApplicationFound)
@@ -74,7 +83,7 @@
             onDismiss {
                 continuation.resume(Unit)
             }
-        }.showIn(activity)
+        }.showIn(this)
 
         // Cancelling the caller closes the dialog. A later onDismiss resume is ignored because the
         // continuation is already cancelled.
@@ -82,4 +91,3 @@
             dialog.dismissAllowingStateLoss()
         }
     }
-}
